The category form is awkward to complete from the keyboard. Opening it for a new category leaves the name field without a keyboard, the keyboard's action key does not save, and an existing title leaves the cursor in front of the text. A second press on save can also start another save of the same form before the first one has answered.

A new, unnamed category should open ready for typing. Done or Enter in a single-line name field should save whenever the save button would. The keyboard should close on saving and leaving, and an unchanged form should not be saved twice while its result is pending.

This screen exists mostly to type one name and confirm it, yet the present code treats the keyboard only as something to get out of the way. The single place that touches `InputMethodManager` is the icon click, which hides the keyboard before going to the selector. The name field gets a text watcher and nothing else: no editor action listener, no focus request, no cursor placement. Saving is reachable only through the click listener on `btnSave`.

Take a new category called "Books". Today the user taps the field to get a keyboard, types, and then has to reach for the save button, because the action key has no link to `saveCategoryUseCase`. With the new lines the keyboard opens by itself, and pressing Done after "Books" calls `saveCategory`, which hides the keyboard and invokes the use case with the same `toCategoryParams()` value and `SaveResultLambda` the button passes today.

Editing has a smaller annoyance. The title is put into the field with `setText`, which leaves the cursor at position 0. For a category titled "Work", typing "2" straight away gives "2Work". Moving the selection to `length()` once the form is filled makes the same key give "Work2". I do this for every form, since with an empty field the length is 0 and nothing changes.

The key and the button have to agree on when saving is allowed, so I want one function behind both. The rule already has a visible form: `canSave` decides `btnSave.isEnabled`. `saveCategory` therefore checks the button's enabled state first and then the view model's category, which may still be null; in both cases it returns false and does nothing. I prefer that to judging the title again in the fragment, because a second rule could drift from whatever `canSave` takes into account.

That boolean result matters for the key. When `saveCategory` returns false for Done, the listener returns false too, and the platform carries on with its default, which closes the keyboard. So Done on a form that cannot be saved behaves like an ordinary Done key rather than a dead one. When it returns true, the event is consumed and the fragment has already hidden the keyboard itself.

A hardware Enter key arrives differently: the listener gets a `KeyEvent` instead of the Done action, and it can be called for the release of the key as well as the press, and for repeats while it is held. Only the first press should save. For a release or a repeat the handler returns true without saving, so holding Enter cannot trigger several saves and the release does not fall through to the platform's focus movement.

The Done key only appears reliably if the field is single line; a multi-line field turns the key into a line break. Hence `setSingleLine()` together with `IME_ACTION_DONE`. The order is important here. Switching to single line makes the widget set its own text again, and if the watcher were attached by then it would dispatch `SetTitleLambda` with the still empty field, wiping the title before the form is filled from the view model. So this setup goes before the watcher is attached, and I leave a comment saying why.

Two routes to saving make an existing gap easier to hit. The present click listener invokes the use case on every click and does nothing itself to hold the button back until a result arrives, so two quick taps can start two saves; for a new category that could mean two entries, depending on how the use case handles it. I add an `isSaving` flag that takes part in the button's enabled state: the button is on only when `canSave` is true and no save is pending. As the key obeys the button, it is covered as well.

The flag has to be set before the use case is invoked, not after, because a result could be delivered during the call. Were it set afterwards, an immediate error would clear the flag first and the late assignment would leave the button off. An error clears it for every kind of failure, not just a `MessageFailure`, since the user has to be able to try again even when no dialog appears.

I considered disabling the whole form during a save, but that risks trapping the user if neither a success nor an error is ever observed. Clearing the flag on any edit of the name is gentler: once the text differs, the running save no longer covers the form, so another save is legitimate. The flag is also reset whenever the view is created, so coming back from the icon selector never inherits a blocked button. The cost is that a screen recreated in the middle of a save, for instance by rotation, can be saved again, exactly as it can now.

For opening the keyboard, the condition is a null category argument and a blank name. An existing category is often opened just to change its icon, and a keyboard popping up there would be in the way. Checking for a blank name means that returning from the selector with a name already typed does not bring the keyboard back, while returning without one does, which is reasonable because the name is still to be entered. `isNullOrBlank()` covers the field's text whichever edit text class the layout uses.

Asking for the keyboard directly in `onViewCreated` is too early, since the field may not be attached to its window yet. `showKeyboard` posts the request to the field and takes the manager and the field into local values first, so the posted block never reaches back into the binding or the context after the view is gone. The keyboard is requested only if the field really takes focus.

Since the screen now opens the keyboard on its own, it should also put it away. The toolbar arrow hides it before navigating up, and so does a successful result, in case the user reopened it while the save was running. The icon click keeps its behaviour through the shared `hideKeyboard`. The system back key needs nothing, because its first press closes an open keyboard anyway.

Tests should pin down that Done with `canSave` true invokes the use case once, that Done with it false invokes nothing, and that an Enter press followed by its release saves once. Two clicks before a result should give one save, and after an error, or after a change to the name, saving should work again. One more case deserves its own check: opening an existing category must still show its title, since that is what breaks if the single-line setup ever moves below the watcher.

@@ -2,9 +2,11 @@
  * Screen for creating or editing a category, backed by CategoryViewModel. The category argument
  * from navigation, which may be null, becomes the view model's parameter and chooses the toolbar
  * title. Typing in the name field dispatches SetTitleLambda. An icon picked on the selector page
- * comes back under the saved-state key "icon" through bindState and dispatches SetIconLambda. Save
- * runs saveCategoryUseCase. The saveResult observer then navigates up or shows an error dialog,
- * and canSave turns the save button on or off.
+ * comes back under the saved-state key "icon" through bindState and dispatches SetIconLambda. The
+ * save button and the Done or Enter key of the name field both go through saveCategory, which runs
+ * saveCategoryUseCase. The saveResult observer then navigates up or shows an error dialog. canSave
+ * turns the save button on or off, and a pending save of the same form keeps it off. A new category
+ * without a name opens with the keyboard on the name field.
  */
 package com.velsario.mylinks.ui.category
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.ActionOnlyNavDirections
@@ -62,6 +66,22 @@
             parametersOf(navArgs.value.category)
         }
 
+    /**
+     * The last value reported by the view model's canSave.
+     */
+    private var canSave = false
+
+    /**
+     * True from the start of a save until it fails, the name is edited or the view is created
+     * again. It holds back a second save of the same form.
+     */
+    private var isSaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSaveButton()
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCategoryBinding {
         return FragmentCategoryBinding.inflate(inflater, container, false)
     }
@@ -89,8 +109,7 @@
         when (view) {
             binding.imgIcon -> {
                 // 点击 imgIcon，先收起键盘，再打开图标选择页面
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etCatName.windowToken, 0)
+                hideKeyboard()
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_icon_selector))
             }
         }
@@ -103,6 +122,56 @@
         BannerAdLoader.loadBanner(binding.adContainer)
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etCatName.windowToken, 0)
+    }
+
+    /**
+     * Posted, because the name field must be attached to its window before the keyboard can open.
+     */
+    private fun showKeyboard() {
+        val imm = inputMethodManager()
+        val nameField = binding.etCatName
+        nameField.post {
+            if (nameField.requestFocus()) imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSave && !isSaving
+    }
+
+    /**
+     * Saves the form for both the button and the keyboard. Returns false when the button is off or
+     * the view model has no category yet; nothing is saved then.
+     */
+    private fun saveCategory(): Boolean {
+        if (!binding.btnSave.isEnabled) return false
+        val category = viewModel.category.value ?: return false
+        hideKeyboard()
+        // Set before the use case runs, because its result may arrive during the call.
+        isSaving = true
+        // 用户点击保存，调用保存分类的用例处理保存
+        // watch [SaveResultLambda] to receive the result
+        viewModel.saveCategoryUseCase.invoke(viewModel.viewModelScope,
+                category.toCategoryParams(), SaveResultLambda(viewModel))
+        return true
+    }
+
+    /**
+     * A hardware Enter key also reports its release and its repeats. Those are consumed, and only
+     * the first press saves.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> saveCategory()
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+            event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || saveCategory()
+        else -> false
+    }
+
     @Suppress("UsePropertyAccessSyntax")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,10 +180,21 @@
             // A null category argument means a new category, for example when opened without one;
             // otherwise the edit title is shown.
             setTitle(getString(if (navArgs.value.category != null) R.string.edit_category else R.string.new_category))
-            setNavigationOnClickListener { navController.navigateUp() }
-        }
-
+            setNavigationOnClickListener {
+                hideKeyboard()
+                navController.navigateUp()
+            }
+        }
+
+        // A save started from an earlier view does not hold back this one.
+        isSaving = false
         binding.imgIcon.setOnClickListener(this)
+
+        // Single-line mode sets the field's text again, so it must come before the text watcher is
+        // attached; otherwise the watcher would replace the title with the empty text.
+        binding.etCatName.setSingleLine()
+        binding.etCatName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCatName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
 
         // 编辑框内容发生变化
         binding.etCatName.addTextChangedListener(object : TextWatcher {
@@ -124,20 +204,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 val title: String = editable.toString()
                 viewModel.dispatch(SetTitleLambda(title))
+                // A running save no longer covers this text, so the form may be saved again.
+                isSaving = false
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
         })
 
-        binding.btnSave.setOnClickListener {
-            // When the view model has no category yet, pressing save does nothing.
-            viewModel.category.value?.let { category ->
-                // 用户点击保存，调用保存分类的用例处理保存
-                // watch [SaveResultLambda] to receive the result
-                viewModel.saveCategoryUseCase.invoke(viewModel.viewModelScope,
-                        category.toCategoryParams(), SaveResultLambda(viewModel))
-            }
-        }
+        binding.btnSave.setOnClickListener { saveCategory() }
         // The text watcher is already attached, so this setText also dispatches SetTitleLambda
         // with the existing title. A blank icon, empty or only whitespace, shows the ic_unknown
         // placeholder.
@@ -152,12 +226,20 @@
             }
         }
 
-        // Success leaves the screen. An Error shows a dialog only when its failure is a
-        // MessageFailure, and that dialog has no OK action. All other results are ignored.
+        // Typing continues after an existing title. Only a new category that still has no name
+        // opens the keyboard by itself.
+        binding.etCatName.setSelection(binding.etCatName.length())
+        if (navArgs.value.category == null && binding.etCatName.text.isNullOrBlank()) showKeyboard()
+
+        // Success leaves the screen. Any Error allows saving again, but shows a dialog only when its
+        // failure is a MessageFailure, and that dialog has no OK action. All other results are
+        // ignored.
         viewModel.saveResult.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
+                hideKeyboard()
                 findNavController().navigateUp()
             } else if (it is Resource.Error) {
+                isSaving = false
                 if (it.failure is Failure.MessageFailure) showMessageDialog(it.failure.messageRes, null)
             }
         }
@@ -165,7 +247,8 @@
         // A null value counts as false, so the button stays disabled until the view model reports
         // true.
         viewModel.canSave.observe(viewLifecycleOwner) { save ->
-            binding.btnSave.isEnabled = save == true
+            canSave = save == true
+            updateSaveButton()
         }
     }
 
